The cash shortage screen builds its reason-save request in several near-identical ways. The exact-match branch repeats the same save call in both arms of an if/else. The two validation callbacks each rebuild the request from the selected reason line for line. The goal is one path per case that behaves exactly as today, so future changes to the save request happen in one place.

When the difference is zero, validateReasonFields calls initSaveReasonRequest("0", "Match", ...) in both arms of an if/else. The only thing that differs is the receipt number: the typed bankRcptNo when isTransactionAmount0() is false, and an empty string when it is true. The two arms differ in one argument, so a single call with a conditional receipt argument says the same thing more directly. The comment about the hidden receipt field moves onto that call.

onSuccessValidatingPISNo and onCompletingValidation contain the same statement character for character. Each looks up list.get(selectedItem) twice, for the reason id and for the reason type, and reads et_rcptNo. A small private helper, saveSelectedReason, takes the selected CashReasonMasterResponse once and passes its id, its type and the typed receipt number to initSaveReasonRequest. Both callbacks then delegate to it. I keep both callbacks because the ROCashShortageInteractor interface requires them. I considered having one callback call the other. I rejected that because it would tie two unrelated presenter results together by name. A helper named for what it does reads better.

Behaviour must not move. In the zero branch, isTransactionAmount0() is still evaluated exactly once before the save. initSaveReasonRequest still receives "0" and "Match". In the helper, the argument order and the values read are the same as before, and the list lookup still happens on the same index. An out-of-range selectedItem would still throw from list.get, just as it does now. CashReasonMasterResponse is already imported, so no new import is needed. Each changed comment is rewritten so it stays true.

Two examples for the zero-difference path. If the typed receipt is "R123" and both amounts show "0", the request is sent with an empty receipt, before and after the change. If both amounts show "500", it is sent with "R123", before and after. A test should pin down both cases. It should also check that each validation callback sends the selected reason's id and type together with the typed receipt number.

@@ -286,12 +286,9 @@
         if (cashDifference != 0 && selectedItem != -1) {
             cashShortagePresenter.validatePISNumber(bankRcptNo);
         } else if (cashDifference == 0) {
-            if (!isTransactionAmount0()) {
-                initSaveReasonRequest("0", "Match", bankRcptNo);
-            } else {
-                // The receipt field is hidden in this case, so an empty receipt number is sent.
-                initSaveReasonRequest("0", "Match", "");
-            }
+            // When both amounts are zero the receipt field is hidden, so an empty receipt number
+            // is sent instead of the typed one.
+            initSaveReasonRequest("0", "Match", isTransactionAmount0() ? "" : bankRcptNo);
         } else {
             onReasonSaveError(getResources().getString(R.string.reason_value));
         }
@@ -304,9 +301,8 @@
 
     @Override
     public void onSuccessValidatingPISNo() {
-        // Builds the save request from the reason at selectedItem, which is set whenever this path
-        // is reached from validateReasonFields.
-        initSaveReasonRequest(list.get(selectedItem).getReasonId(), list.get(selectedItem).getReasonType(), et_rcptNo.getText().toString());
+        // selectedItem is set whenever this path is reached from validateReasonFields.
+        saveSelectedReason();
     }
 
     @Override
@@ -316,9 +312,16 @@
 
     @Override
     public void onCompletingValidation() {
-        // Builds the same request as onSuccessValidatingPISNo from the selected reason and the
-        // typed receipt number.
-        initSaveReasonRequest(list.get(selectedItem).getReasonId(), list.get(selectedItem).getReasonType(), et_rcptNo.getText().toString());
+        // Sends the same request as onSuccessValidatingPISNo.
+        saveSelectedReason();
+    }
+
+    /**
+     * Builds the save request from the reason at selectedItem and the typed receipt number.
+     */
+    private void saveSelectedReason() {
+        CashReasonMasterResponse reason = list.get(selectedItem);
+        initSaveReasonRequest(reason.getReasonId(), reason.getReasonType(), et_rcptNo.getText().toString());
     }
 
     private void initSaveReasonRequest(String reasonId, String reasonType, String bankRcptNo) {
